When the task is started with a Cordova callback and the notification time status reports 1, it answers from the stored token and never contacts the server. A caller that knows the stored token is no longer good, for example after the server rejected it, has no way to insist on a real refresh. It simply gets the same stale token back. Callers need to be able to ask for a guaranteed network refresh through the callback form. Existing callers must keep today's behaviour.

Today, refreshToken has a shortcut at its top. If showErrors or sendResult is set, a callback is present, and Utils.getNotificationTimeStatus(context) returns 1, it returns buildStoredTokenJson(key) at once. That JSON carries "access_token", so onRefreshResult treats it exactly like a token the server just issued. In sendResult mode the callback receives it, and in showErrors mode the user profile is sent. Nothing in the task lets a caller turn that shortcut off. The only way past it is a JSONException while the stored values are being read, and that is not something a caller can choose.

This is a gap rather than a bug. The shortcut is sensible as a default, because it saves a round trip. But the task is the only path from the Cordova side to a refresh. A web layer that has just had a request rejected and asks again gets the same stored access_token, the same expires_in and the same last_refresh_date. It has no way to tell that nothing was refreshed. The status value that controls the shortcut is app-wide, so flipping it from one caller would change behaviour for every other caller too.

I want a per-task option that skips the stored-token shortcut, so the request always goes through the network path. The option belongs with the other per-run settings, sendResult and showErrors, which are passed to the constructor and kept in private fields. I will add a private boolean forceRefresh field that defaults to false. I will also add a five-argument callback constructor that takes it as its last parameter. The existing four-argument constructor becomes a one-line delegation that passes false. The DronaHQ callers that use it now compile and behave exactly as before.

I prefer the constructor over a setter. Every other setting of this class is fixed at construction, and an AsyncTask runs once anyway. A setter would also invite calls after execute, when doInBackground may already have read the field. I also considered overloading the service constructor, but the callback field stays null there, so the shortcut can never fire on that path. ApplicationController and JsonServices therefore need nothing.

The check itself becomes !forceRefresh && callback != null && Utils.getNotificationTimeStatus(context) == 1. Placing !forceRefresh first also means getNotificationTimeStatus is not consulted at all on a forced run, which is harmless. When the shortcut is skipped, control falls through to the network block that already exists. That block builds the Basic header, checks Utils.isNetworkAvailable, posts to refreshtoken.aspx, and saves any returned access_token. Nothing on that path changes. The comment above the shortcut has to mention the new condition.

Here is an example. Take a caller using sendResult true, status 1, with a stored token saved earlier. Today the callback receives {"access_token":<stored>,"expires_in":<stored>,"last_refresh_date":<stored>,"key":{"device_id":…}} and no request is made. With forceRefresh true and a server reply that contains access_token, the new token is saved through LocalDataStore.saveAccessToken. buildTokenJson then returns the reshaped JSON with the new token and a last_refresh_date formatted now in GMT, and the callback receives that. If the server instead answers {"resp":"3"}, the reply is returned as it came. onRefreshResult sends it unchanged to the callback, clears hasPermission and logs the user out, which are the existing rules for code 3.

The edge case that needs a decision is a forced refresh while the device is offline. The network block returns "offline". onRefreshResult maps that to {"resp":"1000"} for a sendResult callback, or to the user profile for showErrors. I will deliberately not fall back to the stored token there. The caller asked for a fresh token precisely because it does not trust the stored one, so reporting 1000 tells it honestly that no refresh happened. A "timedout" reply maps to 1001 in the same way. A reply that is not JSON lands in the catch block and gives 1000, which is also unchanged behaviour.

The isTracked handling stays as it is. The five-argument constructor sets AppConfig.isTracked to true, and the four-argument one reaches that line through delegation. onRefreshResult still clears the flag on both its normal path and its exception path. The header comment currently speaks of "both constructors" setting the flag and of "the callback constructor" answering from stored data. Both statements need rewording now that there are two callback constructors and the stored-data answer is conditional.

A test should pin down four things, with getNotificationTimeStatus stubbed to 1 and a stored token present. First, the four-argument form still returns the stored JSON without calling Utils.requestApi. Second, the five-argument form with forceRefresh false behaves the same way. Third, with forceRefresh true, requestApi is called, and a reply with access_token is saved and, in sendResult mode, reshaped. Fourth, a forced run with no network produces {"resp":"1000"} on the callback and not the stored token. A fifth case could check that with forceRefresh true and status 0 nothing differs from today, because the shortcut was already off.

No other file has to change for this. The Cordova plugin can pass true from whatever action wants a hard refresh whenever that is wired up. Until then the extra constructor simply sits beside the old one, and the network code, the stored format and the result codes all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the stored access token in the background and reports the outcome to broadcast
- * listeners and, optionally, to a Cordova callback. The callback constructor can answer from
- * stored token data without a network call; the service constructor can instead reload app config
- * and offline content when done (signOutOnSuccess). refreshToken either returns stored token JSON,
+ * listeners and, optionally, to a Cordova callback. The callback constructors can answer from
+ * stored token data without a network call unless a forced refresh is asked for; the service
+ * constructor can instead reload app config and offline content when done (signOutOnSuccess).
+ * refreshToken either returns stored token JSON,
  * posts a refresh request and saves any returned token, or returns "offline" or the raw server
  * reply. onRefreshResult then branches on whether the result holds "resp", holds "access_token",
- * or is a marker, and sends broadcasts, callback data or a user profile. Both constructors set
+ * or is a marker, and sends broadcasts, callback data or a user profile. Every constructor sets
  * AppConfig.isTracked to true, and onRefreshResult sets it back to false.
  */
 package app.tasks;
@@ -46,14 +47,30 @@
      * When true, the callback gets the user profile through Utils.sendUserProfile.
      */
     private boolean showErrors = false;
+    /**
+     * When true, the stored-token shortcut in refreshToken is skipped and the server is always
+     * asked for a new token, even when a callback is waiting.
+     */
+    private boolean forceRefresh = false;
 
     public RefreshTokenTask(Context context, CallbackContext callback, boolean sendResult, boolean showErrors) {
+        this(context, callback, sendResult, showErrors, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh true the task always contacts the
+     * server instead of answering from stored token data. When the device is offline the result
+     * is then the "offline" marker, not the stored token.
+     */
+    public RefreshTokenTask(Context context, CallbackContext callback, boolean sendResult, boolean showErrors,
+                            boolean forceRefresh) {
         this.context = context;
         this.service = new JsonServices(this.context);
         this.signOutOnSuccess = false;
         this.sendResult = sendResult;
         this.callback = callback;
         this.showErrors = showErrors;
+        this.forceRefresh = forceRefresh;
         // The flag is raised at construction, not at execution, and onRefreshResult clears it on
         // both its normal and its exception path.
         AppConfig.isTracked = true;
@@ -92,10 +109,10 @@
         Utils.logWithLevel("e", "Refresh Token:", "Do In Background");
         String key = AppState.getInstance().getDeviceId(this.context);
 
-        // When a callback is waiting and getNotificationTimeStatus returns 1, the stored token is
-        // returned without contacting the server.
+        // When a callback is waiting, no forced refresh was asked for and getNotificationTimeStatus
+        // returns 1, the stored token is returned without contacting the server.
         if (showErrors || sendResult) {
-            if (callback != null && Utils.getNotificationTimeStatus(context) == 1) {
+            if (!forceRefresh && callback != null && Utils.getNotificationTimeStatus(context) == 1) {
                 try {
                     // That JSON carries "access_token", so onRefreshResult treats it like a
                     // freshly refreshed token.
